The ring reports the end of a run only when step() takes the last step. If a caller drives it with update() and reaches 100 percent, onComplete never runs, and later steps do nothing. Out-of-range percentages draw a wrong arc. A completion queued just before start() or reset() can also fire into the new run. Every run should complete exactly once, however it is driven.

Today only step() knows about the end of a run. It returns early once progress is at or past STEPS, increments progress, and posts the completed runnable when progress becomes exactly STEPS. update(int percent) just sets progress to percent * STEPS / 100 and redraws. Some callers drive the ring through update() with a percentage. When such a caller reaches 100, progress jumps to 360, but completed is never posted. Any step() after that sees progress >= STEPS and returns, so onComplete is lost for that run. For example, update(100) today leaves progress at 360 with no completion. update(150) leaves it at 540, and update(-10) leaves it at -36, which drawArc in onDraw draws as a short arc running backwards.

The second weakness is in start(). It removes a pending selfStep but not a pending completed. On the main looper, a completed posted by the final step can still be waiting behind a message that calls start() or reset(). That message resets progress to 0 and begins a new run, and then the stale completed fires onComplete for a run that has only just begun.

I want one rule for both paths: onComplete is posted when progress moves from below STEPS to STEPS, whether by a step or by a percentage. I route both through a small private helper. It takes a target, caps it at STEPS, works out whether the end is being reached from below, stores the target, redraws, and posts completed in that case. update() clamps the percentage to 0..100 before scaling, so negative or oversized values no longer produce odd sweeps. For values above 100 the ring still looks full, because a sweep beyond 360 drew a full circle anyway. step() keeps its early return at the end, so repeated steps after completion still do nothing. I considered simply posting completed inside update() when percent is 100. That would fire again on every repeated update(100), which is why the "from below" test is shared. In start() I add a removeCallbacks for completed next to the existing one for selfStep. reset() calls start(), so it is covered too.

Edge cases: update(100) followed by step() gives one completion. A run that goes up to 100, down to 50 and back to 100 completes twice, which matches "a run reaches its end". Overrides in subclasses that call super.update() or super.start() still compile, because the signatures are unchanged.

Under the new lines, update(100) from 0 sets progress to 360 and posts completed once, and a second update(100) posts nothing. update(-10) gives 0 and update(150) gives 360. step() at 359 still reaches 360 and posts completed, exactly as before. A test should pin down single completion through update(), no completion after start() when one was queued, and the clamped values.

@@ -51,6 +51,8 @@
     // shows the view from the start; the caller steps it
     public void start() {
         handler.removeCallbacks(selfStep);
+        // a completion queued by the previous run must not end this one
+        handler.removeCallbacks(completed);
         progress = 0;
         setVisibility(VISIBLE);
         invalidate();
@@ -60,15 +62,24 @@
     public void step() {
         if (progress >= STEPS)
             return;
-        progress++;
-        postInvalidate();
-        if (progress == STEPS)
-            handler.post(completed);
+        moveTo(progress + 1);
     }
 
+    // sets the ring to a percentage (kept within 0..100); reaching 100 ends the run like the last step
     public void update(int percent) {
-        progress = percent * STEPS / 100;
+        int clamped = Math.max(0, Math.min(100, percent));
+        moveTo(clamped * STEPS / 100);
+    }
+
+    // moves the ring; onComplete runs once when the end is reached from below it
+    private void moveTo(int target) {
+        if (target > STEPS)
+            target = STEPS;
+        boolean reachesEnd = progress < STEPS && target == STEPS;
+        progress = target;
         postInvalidate();
+        if (reachesEnd)
+            handler.post(completed);
     }
 
     // runs again from the start by itself
